An exclusion criteria can be built or changed into a state that makes no sense, and nothing says so until much later. A criteria with no filter field is accepted, even though the exclusion filter is built on that field. A criteria can be marked negated while it has no exclusion field, so there is nothing to negate. Both mistakes should be rejected when the criteria is built or changed. The error should say what is wrong and which criteria it is, so that a misconfigured canned search is easy to track down.

Today the class stores whatever it is given. The six-argument constructor assigns all six values without checking them. The five-argument constructor passes negated as false and does the same. Each setter replaces its field without looking at the rest. The header comment says so plainly: the class has no logic of its own. That suits most of the values, but two combinations cannot work. Nothing reports them where they are made.

The first is a missing filter field. The search service builds the exclusion filter as new Filter(exclusionCriteria.getFilterField(), partition). A criteria whose filter field is null will probably fail inside that filter or query code, with no hint of which criteria was wrong. Every construction I know of passes a concrete first argument: TaskSearchField.ID, InvoiceSearchField.ID, getDeleteIDField(). So the filter field is clearly meant to be required, and saying so at construction costs real callers nothing.

The second is negation without an exclusion field. Negation only changes how exclusionValues are matched against the exclusion field. The search service reads isNegated() next to getExclusionField().equals(filter.getField()). A negated criteria with a null exclusion field has nothing to negate. If it reaches that comparison it fails with a bare NullPointerException. The only criteria I know of with a null exclusion field is the delete criteria, and it uses the five-argument constructor, so it is never negated.

I do not want to go further than these two rules. The delete criteria passes null for the exclusion field, the group key and the values together, and it is valid. So "exclusion field, group key and values must all be present" would break it. I also cannot tell whether every canned criteria passes a cache key or a full set of values. A rule there would rest on guesses. The two rules I pick hold for every caller I know of. They also come from the class's own meaning: a filter field plus an optional, possibly negated, exclusion field.

The checks go into two private static helpers, checkFilterField and checkNegation. The constructor calls both before it assigns anything, so a rejected call never half-builds an object. The five-argument constructor delegates through this(...), so it gets the filter field check for free, and its negation check always passes. Each of the three setters that can break a rule calls the matching helper before it assigns. setFilterField checks the new value. setNegated checks the new flag against the current exclusionField. setExclusionField checks the new field against the current negated flag. The other setters touch nothing these rules depend on, so they stay as they are.

The exception type is IllegalArgumentException everywhere. In the setters the state is fine; it is the argument that conflicts with it. One type also lets callers catch a single exception for construction and change alike. I considered Objects.requireNonNull for the filter field. It would throw NullPointerException, so it could not share the exception type of the negation rule. That shared type is the real gain here.

For the message, the cache key is the one value that names a criteria to a human, and most criteria carry one. A private describe helper gives "Exclusion criteria with cache key 'k'" when a key exists and "Exclusion criteria without a cache key" otherwise. Each rule appends its own explanation. The filter field message says the field cannot be null because the exclusion filter is built on it. The negation message says the criteria cannot be negated without an exclusion field. It suggests setting the exclusion field first or leaving the criteria un-negated. The helpers take the cache key as a parameter rather than reading the field, because in the constructor the field is not yet assigned.

Example: new ExclusionCriteria(null, InvoiceSearchField.WORKFLOW_STATUS, "g", values, "k"). Today it builds, and any failure waits until the search service makes a Filter from a null field. Now it throws IllegalArgumentException with "Exclusion criteria with cache key 'k' needs a filter field: the exclusion filter is built on it and it cannot be null". Second example: the delete criteria, built as (getDeleteIDField(), null, null, null, key). Its filter field is non-null and negated is false, so it is built exactly as before.

The setters bring an ordering concern. A caller that turns a negated criteria into a plain one by clearing the exclusion field must call setNegated(false) first. Calling setExclusionField(null) while negated is still true now throws. In the other direction, a caller turning negation on must set the exclusion field before calling setNegated(true). I will document this where it matters: on the negated field and in the new constructor javadoc. Both rules hold after every public call, so the order is the only new thing callers have to know.

Comments need mending. The header comment's "It has no logic of its own" becomes false, so I will rewrite that sentence to name the two checks. The class javadoc gains a sentence on the same invariants. The comment on negated gains that it can only be true while an exclusion field is set. The delegating constructor's javadoc notes that the filter field is still required. The full constructor gets a javadoc with @throws for both conditions. The comment that the values list is stored by reference stays true, as does the one on setExclusionValues accepting null. I am not touching either.

Nothing else changes for callers. Getters return what they did. Constructor signatures, setter signatures, the default of negated and the @SanitizeHtml annotations on the string setters all stay. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. A null filter field must throw from both constructors and from setFilterField, with the cache key in the message. A negated criteria with a null exclusion field must be rejected by the six-argument constructor, by setNegated(true) and by setExclusionField(null) while negated. The delete-style criteria with three nulls must still build. The message for a null cache key must read "without a cache key" and not print "null".

@@ -1,8 +1,10 @@
 /*
  * Value holder that pairs a filter field with an exclusion field, plus a group key, the list of
- * values to exclude, a cache key and a negation flag. It has no logic of its own. Callers build it
- * with either constructor, read the parts back through getters, and can replace any part later
- * through setters.
+ * values to exclude, a cache key and a negation flag. Callers build it with either constructor,
+ * read the parts back through getters, and can replace any part later through setters. Its only
+ * logic is a check, in the constructors and setters, that the filter field is set and that a
+ * negated criteria has an exclusion field; a violation fails at once with a message naming the
+ * cache key.
  */
 package com.lorvoto.shared.search.dto;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * An exclusion criteria is a 2-field based criteria used to exclude specific records.
+ * An exclusion criteria is a 2-field based criteria used to exclude specific records. The filter
+ * field is always set; the exclusion field may be null, but only while the criteria is not negated.
  */
 public class ExclusionCriteria {
 
@@ -26,9 +29,18 @@
   private List<String> exclusionValues;
   private String cacheKey;
   /**
-   * False unless the six-argument constructor or setNegated sets it.
+   * False unless the six-argument constructor or setNegated sets it. Can only be true while an
+   * exclusion field is set, so clear the flag before clearing the exclusion field.
    */
   private boolean negated;
+
+  /**
+   * Creates a criteria. The filter field is required because the exclusion filter is built on it;
+   * the exclusion field may be null only when the criteria is not negated.
+   *
+   * @throws IllegalArgumentException if filterField is null, or if negated is true while
+   *     exclusionField is null
+   */
 
   public ExclusionCriteria(
       final SearchField filterField,
@@ -37,6 +49,8 @@
       final List<String> exclusionValues,
       final String cacheKey,
       final boolean negated) {
+    checkFilterField(filterField, cacheKey);
+    checkNegation(exclusionField, negated, cacheKey);
     this.filterField = filterField;
     this.exclusionField = exclusionField;
     this.exclusionGroupKey = exclusionGroupKey;
@@ -47,6 +61,7 @@
 
   /**
    * Delegates to the full constructor with negated set to false, for callers that never negate.
+   * The filter field is still required.
    */
   public ExclusionCriteria(
       final SearchField filterField,
@@ -62,6 +77,7 @@
   }
 
   public void setExclusionField(final SearchField exclusionField) {
+    checkNegation(exclusionField, negated, cacheKey);
     this.exclusionField = exclusionField;
   }
 
@@ -70,6 +86,7 @@
   }
 
   public void setFilterField(final SearchField filterField) {
+    checkFilterField(filterField, cacheKey);
     this.filterField = filterField;
   }
 
@@ -107,6 +124,29 @@
   }
 
   public void setNegated(boolean negated) {
+    checkNegation(exclusionField, negated, cacheKey);
     this.negated = negated;
   }
+
+  private static void checkFilterField(final SearchField filterField, final String cacheKey) {
+    if (filterField == null) {
+      throw new IllegalArgumentException(describe(cacheKey)
+          + " needs a filter field: the exclusion filter is built on it and it cannot be null");
+    }
+  }
+
+  private static void checkNegation(
+      final SearchField exclusionField, final boolean negated, final String cacheKey) {
+    if (negated && exclusionField == null) {
+      throw new IllegalArgumentException(describe(cacheKey)
+          + " cannot be negated without an exclusion field; set the exclusion field first"
+          + " or leave the criteria un-negated");
+    }
+  }
+
+  private static String describe(final String cacheKey) {
+    return cacheKey == null
+        ? "Exclusion criteria without a cache key"
+        : "Exclusion criteria with cache key '" + cacheKey + "'";
+  }
 }
